Calling readJson on a DmRDP that already holds data can leave it with a mix of old and new values. A member missing from the JSON keeps its earlier value, although a null field may well have been left out when the JSON was written. A read that fails partway can leave the new version beside the old device identifiers. That is a request nobody asked for, possibly for the wrong devices. After a successful read the object should hold exactly what the JSON says, with a missing member read as null. After a failed read it should be unchanged.

The trouble is in how readJson treats the object it fills. It walks the members and stores each value in its field the moment it is read: version for index 22, deviceIds for index 150. Nothing sets a field whose member never turns up, and the comment in the default branch says so openly: such a field stays as it was before the call. Nothing takes back a field that has been set when a later member fails, either.

The first gap matters because of the writing side. writeJson hands null fields to the adapter as null, and the comment there makes a point of it for a list that was never touched. A Gson set up in the default way has a JsonWriter that drops null members together with their names. So a null version most likely does not appear in the output at all, as long as writeName goes through the writer's ordinary name handling, which it probably does. On the way back, absence is then the usual form of null, yet readJson takes it to mean that the old value should be kept.

A concrete case shows it. Take an object with version "2.3" and the single identifier A, and read into it a JSON object whose only member is the one for index 150, holding an array with B. Under the present lines the list becomes B and the version stays "2.3", a pairing that neither the old request nor the JSON contains. With the new lines the list becomes B and the version becomes null, which is what the JSON describes.

The second gap shows when reading stops early. Start from the same object and read a member for index 22 with "2.4", followed by one for index 150 whose array holds B and then a nested object. The version is stored at once. The string adapter then throws on the nested object, before the list is assigned. The exception reaches the caller, but the object is left with version "2.4" and identifier A. With the new lines the exception is the same and the object still has "2.3" and A.

Both gaps have one cause, which is that the fields serve as working storage for the parse. So I collect into two locals, newDeviceIds and newVersion, which start as null, and assign both fields only after endObject has returned. Starting from null takes care of the absent member, and assigning late takes care of the failed read. Two plain reference assignments at the end cannot throw, so there is no point between them where a parse error could split the state.

Clearing both fields at the top of readJson would be shorter, and it would cure the absent member. It would make the failure case worse, though, because a broken document would then wipe a good request before the exception is even thrown. Remembering the old values and restoring them in the catch block would cover both cases, but it needs the same two locals plus an undo path, and the half-filled state would still exist during the read. Collecting first is the simpler of these.

With the values no longer going straight to fields, the null handling repeated in the two cases can sit in one place. A small static helper, readNullable, takes an adapter and the reader, consumes a JSON null with nextNull and returns null, and otherwise returns what the adapter reads. Being static, it cannot touch the object, and that is the property this change is about. It declares IOException, since peek, nextNull and read all can throw it, and the catch of Throwable in readJson already deals with that. The cost is one import for TypeAdapter and one for IOException.

The explicit null check stays in the helper instead of being left to the adapters. The stock Gson adapters for strings and collections accept null themselves, but a registered adapter need not, and today neither one is ever asked to read a null. Keeping the check keeps that promise. The only difference is that the adapter is now looked up even when the value is null, which should not matter for a string or a list of strings.

Some behaviour has to stay as it is. Members may still come in any order, because the order in which the locals are filled has no bearing on the final assignment. A repeated member still keeps only its last value, and that includes a later null overriding an earlier value. An unknown index is still skipped whole. The peek that used to precede the skip goes away for unknown members, and skipValue inspects the token itself, so malformed input still fails there.

For the callers I know of, nothing changes. The adapter for this type creates a new DmRDP and calls readJson on it straight away, so both fields are null beforehand and an absent member gives null either way. The connector fills its request through setVersion and getDeviceIds().add and does not depend on how reading behaves. On a successful read, the one visible difference is for code that reads into an object already in use: a missing member now clears the field. Anyone relying on readJson as a partial update would notice, but the format gives such code no way to tell an omitted null from an intended omission.

getDeviceIds fits in without any change to its code. If the list ends up null after a read, whether through an explicit null or an absent member, the next call creates and keeps an empty list. A reference to the earlier list that a caller obtained before the read still points to the earlier list, as it does now when the member is present, because the field is replaced and the list is never modified in place.

Several comments describe the old rule and need to follow. The header says the members are filled back and has to state the replacing behaviour. The getter's comment mentions only a stored null, the comment above writeJson should say what becomes of a null field that is left out, and the remark in the default branch about untouched fields becomes false. The rule itself belongs above readJson, where somebody calling it will look.

A test should start from a populated object every time, because a fresh one hides the first fault. It should read an object with only the list, one with only the version and an empty one, and check that the missing members come out null. It should also read a document that breaks after a valid version, and one cut off before its closing brace, and check that both fields keep their earlier values and the exception still arrives. A round trip with a null version through a writer that drops nulls, read back into a used object, would tie the two methods together.

@@ -1,9 +1,10 @@
 /*
  * Holds the device identifiers and optional version of a read data request. Simple XML annotations
  * bind it to XML, and writeJson and readJson give it a compact JSON form. writeJson emits both
- * members straight from the fields. readJson fills them back from an object whose members may come
- * in any order. Indexes 150 and 22 must agree between the two methods, or a value is skipped as
- * unknown on the way back.
+ * members straight from the fields. readJson replaces both from an object whose members may come
+ * in any order: an absent member is read as null, and a read that fails changes neither field.
+ * Indexes 150 and 22 must agree between the two methods, or a value is skipped as unknown on the
+ * way back and its field ends up null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -12,11 +13,13 @@
 import app.json.XmlWriteContext;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,8 @@
     private String version;
 
     // Creates and keeps an empty list when the field is null, so callers can add identifiers
-    // through the returned reference; after readJson stores null, the next call yields a fresh
-    // empty list.
+    // through the returned reference; after readJson stores null, because the JSON held null or had
+    // no such member, the next call yields a fresh empty list.
     public List<String> getDeviceIds() {
         if (deviceIds == null) {
             deviceIds = new ArrayList<String>();
@@ -66,7 +69,9 @@
     }
 
     // Each member name is written as its index in the shared name table; readJson reads the same
-    // indexes back, in any order, and skips the value of an unknown one.
+    // indexes back, in any order, and skips the value of an unknown one. A writer that does not
+    // serialize nulls may leave a null field out of the output altogether; readJson takes the
+    // missing member as null again.
     public final void writeJson(Gson gson, JsonWriter out, XmlWriteContext context) {
         try {
             out.beginObject();
@@ -82,44 +87,51 @@
         }
     }
 
+    // Replaces the whole state of this object. A member that is null or absent in the JSON leaves
+    // its field null, whatever the field held before the call. If the read throws, both fields
+    // keep the values they had before the call.
     public final void readJson(Gson gson, JsonReader in, XmlReadContext context) {
         try {
+            // Collected here and not in the fields, so that a failure halfway cannot leave a new
+            // version next to old identifiers. The initial null stands for an absent member.
+            List<String> newDeviceIds = null;
+            String newVersion = null;
             in.beginObject();
             while (in.hasNext()) {
                 int id = context.readNameIndex(in);
-                // Checked before the switch so that a JSON null for a known member is consumed
-                // with nextNull and the loop can go on to the next name.
-                boolean hasValue = in.peek() != JsonToken.NULL;
                 switch (id) {
                 case 22:
-                    if (hasValue) {
-                        this.version = gson.getAdapter(String.class).read(in);
-                    } else {
-                        this.version = null;
-                        in.nextNull();
-                    }
+                    newVersion = readNullable(gson.getAdapter(String.class), in);
                     break;
                 case 150:
-                    if (hasValue) {
-                        // An array holding the strings A and B becomes a two-element list in that
-                        // order; a repeated member keeps only the last value read.
-                        this.deviceIds = gson.getAdapter(new TypeToken<List<String>>() {}).read(in);
-                    } else {
-                        this.deviceIds = null;
-                        in.nextNull();
-                    }
+                    // An array holding the strings A and B becomes a two-element list in that
+                    // order; a repeated member keeps only the last value read.
+                    newDeviceIds = readNullable(gson.getAdapter(new TypeToken<List<String>>() {}), in);
                     break;
                 default:
                     // Skips the whole value of an unknown index, nested arrays and objects
-                    // included. A member that never appears leaves its field as it was before the
-                    // call.
+                    // included.
                     in.skipValue();
                 }
             }
             in.endObject();
+            // Reached only when the object was read to its end, so both fields change together.
+            this.deviceIds = newDeviceIds;
+            this.version = newVersion;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads one member value and returns it without storing it anywhere. A JSON null is consumed
+    // with nextNull and returned as null, so the adapter never sees it and the caller can go on to
+    // the next name.
+    private static <T> T readNullable(TypeAdapter<T> adapter, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return adapter.read(in);
     }
 
     // Rethrows checked exceptions without declaring them.
